Number items in the record page can only be configured with whole-number bounds. When an item's range is given with decimals, for example a body temperature from 36.0 to 37.5, building the choices fails on the first bound and the picker never opens, so the item cannot be answered at all. Number items should also accept decimal bounds, offering every value from start to end at the precision the bounds are written with. A saved answer or default value such as 36.5 should still preselect its entry. Whole-number ranges must behave exactly as they do today.

Today getNumberHelper builds the option list for a "number" item by calling Integer.parseInt on sdata1 and sdata2 and looping from start to end in steps of one. Each value goes into numberList as its plain string. The existing comment already notes the weak spot: non-numeric text makes parseInt throw. A bound like "36.0" counts as non-numeric for parseInt, so any number item whose range is written with a decimal point cannot be shown.

The failure happens inside the subscribe method of the Observable that handPickViewData creates. The subscriber only passes a Consumer for the emitted helper and no error handler. The exception therefore ends the stream without an emission, and it probably reaches RxJava's global error handler, which by default crashes the app. Either way the user taps the item and gets no picker, or the app goes down. That is why this matters beyond a missing nicety: the only way to offer a value like 36.5 today is to make it a "custom" or "radio" item and spell out every value by hand in sdata1.

The feature I want is for number items to accept decimal bounds and step through the range at the finest precision either bound is written with. "36.0" and "37.5" have one decimal place, so the step is 0.1. "1.25" and "2" give a step of 0.01. Taking the step from how the bounds are written needs no new field on RecordModel and no change to the server format. The configuration already carries the information, and whoever writes "36.0" instead of "36" is plainly asking for tenths.

I use BigDecimal rather than double. Adding 0.1 repeatedly as a double drifts, so the loop could produce "36.300000000000004" or miss the end bound through rounding. BigDecimal keeps the values exact. Its scale() is the precision I need, setScale pads the start to the common scale, and toPlainString gives "36.0" rather than scientific notation. The step is BigDecimal.ONE.movePointLeft(scale). Because the step equals one unit of the finest scale of both bounds, the end bound always falls exactly on a step, and the inclusive comparison with compareTo(end) <= 0 includes it. A bound written in exponent form could have a negative scale, so I clamp the scale at zero with Math.max.

The decimal path only runs when sdata1 or sdata2 contains a ".". When neither does, the existing parseInt loop runs unchanged. Integer items therefore keep exactly their current list, their current text matching of the answer, and their current exception on bad text. I thought about sending everything through BigDecimal, since "1" to "5" would produce the same strings there. But that path would also accept inputs parseInt rejects today, such as "1e1", and it would change how answers like "03" are matched. Nothing asks for that, so the integer branch stays as it is. A null bound also keeps its current failure when the other bound has no decimal point, because the decimal check is false for null and parseInt throws as before.

Preselection needs its own handling for decimals. Today the answer, or defaultvalue when no answer is saved, is matched with numberList.indexOf, which is pure text equality. For decimals that is too strict. A default written as "36.50", or as "36" against a list that shows "36.0", should still land on the right entry. In the decimal case I parse the answer as a BigDecimal and compare it numerically with each entry. If the answer does not parse, for example because it carries a unit suffix, the lookup returns -1, which is what indexOf yields today for a value that is not in the list. defaultCount and defaultSelection1 are set the same way as before, so the picker receives the same shape of helper.

Take sdata1 "36.0", sdata2 "37.5" and answer "36.5". Under the present code, Integer.parseInt("36.0") throws NumberFormatException, no helper is emitted and no picker appears. Under the new code the scale is 1 and the list runs "36.0", "36.1", up to "37.5", which is 16 entries. The answer "36.5" matches index 5, so defaultSelection1 is 5. With the answer "36.50" the numeric comparison still finds index 5, where plain indexOf would have found nothing.

A mixed case: sdata1 "35" and sdata2 "37.5". Only one bound has a decimal point, but that is enough to take the decimal path. The scale is max(0, 1) = 1, the start is padded to "35.0", and the list holds 26 entries from "35.0" to "37.5". For the plain case of "1" and "5" with answer "3", nothing changes: the list is "1" to "5" and the selection is index 2.

A start above the end still gives an empty list, because the loop condition fails at once. That matches the documented integer behaviour, and I update the comment to say it holds for both forms. Non-numeric bounds in the decimal path make the BigDecimal constructor throw NumberFormatException. That is the same exception type and the same place as today, so I am not silently changing how broken configuration surfaces. Hardening the error path of handPickViewData is a separate concern.

One edge case is precision. A range like "0.001" to "100" would build about a hundred thousand entries. I do not cap the list, because any cap would silently drop values the configuration asks for. The precision is a deliberate choice of whoever writes the bounds, just as an integer range of "1" to "100000" is today.

Submitting needs nothing new. sendAnswer reads the selected string from optionList1 and appends op1Util when a unit is set, so a chosen "36.5" with unit "℃" is sent exactly as an integer choice would be. The unit handling in getNumberHelper is untouched, so the "无" check and unitCount behave as before. sendRadioAnswer and the other builders are not involved.

The change touches this file only. There is a new java.math.BigDecimal import, the number builder branches on whether a bound has a decimal point, the answer lookup branches the same way, and two small private helpers build the decimal list and do the numeric lookup. I also extend the class header comment so it states that number items accept decimal bounds, and I rewrite the comments inside getNumberHelper to describe both forms. The two fragments that construct the presenter are unaffected, since no signature changes.

A test should pin down the decimal list: its first and last entries, its size and its formatting. For "36.0"/"37.5" that is "36.0", "37.5" and 16 entries, with no floating drift anywhere in between. It should also cover the mixed-scale case "35"/"37.5", and numeric matching of "36.50" to index 5. An answer that does not parse should give -1. A reversed range should give an empty list. Finally, the integer case "1"/"5" with answer "3" should still select index 2 through the unchanged code path.

@@ -5,7 +5,8 @@
  * have arrived before it is called. It turns one RecordModel into a PickerViewHelper off the main
  * thread, then opens a bottom dialog for radio items or a picker for the other kinds. sendAnswer
  * and sendRadioAnswer post the chosen value and, on success, reload the page through initHttpData
- * with the new date and the kept choice and type.
+ * with the new date and the kept choice and type. Number items accept whole or decimal bounds;
+ * decimal bounds step by the finest decimal place either bound is written with.
  */
 package com.talveno.haoshuimian.MVP.presenter;
 
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -372,12 +374,20 @@
     //    获取数字需要的数据
     private PickerViewHelper getNumberHelper(PickerViewHelper helper, RecordModel recordModel) {
         // Builds the inclusive range sdata1..sdata2 as strings, e.g. "1" and "5" give "1" to "5".
-        // A start above the end gives an empty list, and non-numeric text makes parseInt throw.
-        ArrayList<String> numberList = new ArrayList<>();
-        int start = Integer.parseInt(recordModel.sdata1);
-        int end = Integer.parseInt(recordModel.sdata2);
-        for (int i = start; i <= end; i++) {
-            numberList.add(i + "");
+        // When either bound has a decimal point, the step is one unit of the finest decimal place,
+        // e.g. "36.0" and "37.5" give "36.0", "36.1" ... "37.5". A start above the end gives an
+        // empty list in both forms, and non-numeric text makes the parsing throw.
+        ArrayList<String> numberList;
+        boolean decimal = isDecimalBound(recordModel.sdata1) || isDecimalBound(recordModel.sdata2);
+        if (decimal) {
+            numberList = getDecimalList(recordModel.sdata1, recordModel.sdata2);
+        } else {
+            numberList = new ArrayList<>();
+            int start = Integer.parseInt(recordModel.sdata1);
+            int end = Integer.parseInt(recordModel.sdata2);
+            for (int i = start; i <= end; i++) {
+                numberList.add(i + "");
+            }
         }
         helper.optionList1 = numberList;
 
@@ -398,12 +408,51 @@
 
 //                判断是否有默认值
         if (!TextUtils.isEmpty(answer)) {
-            // The answer is matched as text, so "3" in the 1..5 list selects index 2.
-            int index = numberList.indexOf(answer);
+            // Whole-number answers are matched as text, so "3" in the 1..5 list selects index 2.
+            // Decimal answers are matched by value, so "36.50" selects the "36.5" entry.
+            int index = decimal ? indexOfDecimal(numberList, answer) : numberList.indexOf(answer);
             helper.defaultCount = 1;
             helper.defaultSelection1 = index;
         }
         return helper;
+    }
+
+    //    判断数字边界是否带小数
+    private boolean isDecimalBound(String bound) {
+        return bound != null && bound.contains(".");
+    }
+
+    //    生成带小数的数字列表
+    private ArrayList<String> getDecimalList(String sdata1, String sdata2) {
+        // The step is one unit of the finer bound's scale, so the end bound is always reached
+        // exactly: "35" and "37.5" give 26 entries from "35.0" to "37.5". BigDecimal keeps the
+        // values exact, so no entry drifts as repeated double additions would.
+        ArrayList<String> numberList = new ArrayList<>();
+        BigDecimal start = new BigDecimal(sdata1);
+        BigDecimal end = new BigDecimal(sdata2);
+        int scale = Math.max(Math.max(start.scale(), end.scale()), 0);
+        BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+        for (BigDecimal value = start.setScale(scale); value.compareTo(end) <= 0; value = value.add(step)) {
+            numberList.add(value.toPlainString());
+        }
+        return numberList;
+    }
+
+    //    按数值查找默认值的位置
+    private int indexOfDecimal(List<String> numberList, String answer) {
+        // Gives -1 like indexOf when the answer is not a number or matches no entry.
+        BigDecimal target;
+        try {
+            target = new BigDecimal(answer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < numberList.size(); i++) {
+            if (new BigDecimal(numberList.get(i)).compareTo(target) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //    获取单选需要的数据
